The splash readiness check and the bid price reporting spell out fallbacks at much greater length than they need. The readiness path returns "not ready" from three spots, one of which guards a null the task can never produce. The price clamp takes four lines. Both should read plainly and behave exactly as they do today.

isReadyStatus hands a Callable to the thread pool and then waits up to 600 milliseconds on the Future. The Callable always returns one of two enum constants from a ternary, so it can never yield null. Even so, the caller checks `status != null` and substitutes AD_IS_NOT_READY. It then falls through the catch to a third AD_IS_NOT_READY return after the try. The Callable also reads the volatile `splashAd` twice, once for the null test and once for `isAdEnable()`. If onDestroy clears the field between those two reads, the second read throws. That exception only surfaces through `future.get` as an ExecutionException, and the catch turns it into "not ready". So the extra read gains nothing and only makes the flow harder to follow.

I want the Callable to copy `splashAd` into a local once and test that local. The try can then return the Future's value directly, and the catch becomes the single fallback. I prefer this to keeping the null check "just in case", because the ternary makes the guarantee plain to see. I also prefer it to moving the check out of the pool entirely, because the existing code deliberately runs it off the caller's thread with a timeout. I leave that alone.

In onSplashScreenAdLoad, the client-bidding branch reads the ECPM, then uses an if block to raise negatives to zero. `Math.max(0d, ksSplashScreenAd.getECPM())` says the same thing in one line. For an ECPM of -1 both the old code and the new code yield 0.0. For 350 both yield 350.0. The value logged and passed to callLoadSuccess is unchanged.

Edge cases: a timeout or interruption still lands in the catch, prints the stack trace and reports AD_IS_NOT_READY. If the pool returned no Future, `future.get` still throws inside the try, as before. A loaded and enabled ad still reports AD_IS_READY, and a destroyed one reports AD_IS_NOT_READY. A test should pin down four things: ready with an enabled ad, not ready after onDestroy, not ready when the check exceeds the timeout, and a negative ECPM reported as 0.

@@ -41,17 +41,17 @@
         Future<GMAdConstant.AdIsReadyStatus> future = ThreadUtils.runOnThreadPool(new Callable<GMAdConstant.AdIsReadyStatus>() {
             @Override
             public GMAdConstant.AdIsReadyStatus call() throws Exception {
-                return splashAd != null && splashAd.isAdEnable()
+                KsSplashScreenAd ad = splashAd;
+                return ad != null && ad.isAdEnable()
                         ? GMAdConstant.AdIsReadyStatus.AD_IS_READY : GMAdConstant.AdIsReadyStatus.AD_IS_NOT_READY;
             }
         });
         try {
-            GMAdConstant.AdIsReadyStatus status = future.get(600, TimeUnit.MILLISECONDS);
-            return status != null ? status : GMAdConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+            return future.get(600, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             e.printStackTrace();
+            return GMAdConstant.AdIsReadyStatus.AD_IS_NOT_READY;
         }
-        return GMAdConstant.AdIsReadyStatus.AD_IS_NOT_READY;
     }
 
     @Override
@@ -78,10 +78,7 @@
                         StringDecryptor.decrypt("", "");
                         splashAd = ksSplashScreenAd;
                         if (isClientBidding()) {
-                            double price = ksSplashScreenAd.getECPM();
-                            if (price < 0) {
-                                price = 0;
-                            }
+                            double price = Math.max(0d, ksSplashScreenAd.getECPM());
                             Log.e(logTag, StringDecryptor.decrypt("", "") + price);
                             callLoadSuccess(price);
                         } else {
